A keyframe carries a main easing and separate horizontal and vertical easings, but all it can say about them is whether every one is missing. Code animating a position must work out the position within the segment and choose the right easing per axis itself. Let a keyframe report its eased fraction for each axis at a given animation progress, covering holds and zero-length segments. Existing behaviour stays unchanged.

The class describes itself as one segment of an animated value together with the easing to apply, yet the only question it answers about that easing is isHold, which is true when interpolator, xInterpolator and yInterpolator are all null. Anything beyond that falls to the caller: subtract the start progress, divide by the span, pick an interpolator and run it. The choice is easy to get wrong, because a keyframe may carry only the main easing, only the axis easings, or just one of the two axes.

I want the keyframe to answer this directly, with one method for x and one for y, both going through a single private helper so the rules cannot drift apart. An axis uses its own interpolator if it has one, then the main one, and otherwise runs linearly. A single method returning one number would not do, since the two axes can differ at the same moment. Returning just the chosen interpolator would still leave the span arithmetic and the hold rule to every caller. I also leave isHold as it is and reuse it, so there is still one definition of a hold.

Take a segment running from progress 0.25 to 0.5, with an xInterpolator that squares its input and nothing else set. At animation progress 0.375 the present code can only report that isHold is false. With the new methods the linear fraction is 0.125 / 0.25 = 0.5, so x gives 0.25, while y has no easing to use and gives 0.5. If all three interpolators are null, both axes give 0 at 0.375, and they also give 0 at 0.5 and beyond, because a hold keeps its start value until another keyframe takes over. The constant skew keyframes that AnimatableTransform builds from a single value are probably holds too, so they would answer 0 throughout.

The awkward case is a segment without a positive span. Dividing by zero would hand an infinite or NaN fraction to the interpolator, so the helper divides only when the span is greater than zero. That comparison is also false for NaN. Otherwise the fraction is 0 before the start and 1 from the start onwards. For ordinary segments I limit the fraction to 0 to 1 before easing, so a progress of 0.6 in the example counts as 1. I do not limit the eased result, because an overshooting interpolator is allowed to leave that range.

Tests should pin the split-axis example, the fallback to the main interpolator on both axes, a hold at and after its end, progress outside the segment, and a zero-length segment on either side of its start. An overshooting interpolator deserves a case as well. Nothing existing changes its result; the one thing to check is that no subclass already declares methods with these names, since the new public ones are final like isHold. The header comment should mention the new ability alongside its sentence on holds.

@@ -3,7 +3,8 @@
  * endFrame, with the easing to apply. getStartProgress and getEndProgress turn frames into
  * fractions of the composition's frame range and cache the results, using Float.MIN_VALUE to mean
  * not yet computed; getEndProgress builds on getStartProgress. A keyframe with no interpolator of
- * any kind is a hold.
+ * any kind is a hold. getXProgress and getYProgress give the eased fraction of the segment for
+ * each axis.
  */
 package animation;
 
@@ -97,6 +98,40 @@
     }
 
     /**
+     * Eased fraction of this segment on the x axis at the given animation progress. Uses
+     * xInterpolator if there is one, otherwise the main interpolator.
+     */
+    public final float getXProgress(float progress) {
+        return easeProgress(this.xInterpolator, progress);
+    }
+
+    /** The same for the y axis, with yInterpolator as the first choice. */
+    public final float getYProgress(float progress) {
+        return easeProgress(this.yInterpolator, progress);
+    }
+
+    /**
+     * A hold stays at 0, and an axis with no easing to use runs linearly. The fraction is limited
+     * to 0 to 1 before easing only, so an interpolator may still overshoot.
+     */
+    private float easeProgress(Interpolator axisInterpolator, float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        float linear;
+        if (span > 0f) {
+            linear = Math.max(0f, Math.min(1f, (progress - start) / span));
+        } else {
+            // No span to divide by: the segment is over as soon as it starts.
+            linear = progress < start ? 0f : 1f;
+        }
+        Interpolator easing = axisInterpolator != null ? axisInterpolator : this.interpolator;
+        return easing == null ? linear : easing.getInterpolation(linear);
+    }
+
+    /**
      * Split-axis form with no main interpolator and no end frame, so getEndProgress returns 1; the
      * unchecked casts to T only fail where the values are later used as T.
      */
